The sticker cell's logic is harder to follow than it needs to be. Inflating the layout goes through a manual system-service lookup and cast, held in a local variable named like a field. The image-loading method wraps its whole body in a null check and mixes configuring the download with starting it. Its doc comment says nothing useful. The click handler is nested the same way. The code should read as a set of guards followed by the plain steps, with the download settings kept apart from the decision to load. The behaviour must not change at all.

Today the cell inflates its layout in setupView by asking the context for Context.LAYOUT_INFLATER_SERVICE, casting the result to LayoutInflater and storing it in a local called mInflater. The m prefix is this class's convention for fields, as mStickerImage, mSticker and mListener show, so the local name suggests state that does not exist. The lookup and cast take two lines and a line break for something the platform already offers as one call. LayoutInflater.from(getContext()) performs the same service lookup. It also fails loudly if the service is missing, where the present code would only fail on the next line with a null dereference. I want the single call, chained straight into inflate, so no misleadingly named local is left.

loadStickerImage puts its entire body inside if (mSticker != null). Inside that block it builds a StickerImageDownloadTask from the context and the sticker, then sets fade-in to true, sets the target image view and turns off the loading indicator, all before calling execute. Two concerns are mixed together: whether there is anything to load, and what kind of download a sticker cell wants. The javadoc above the method, "This method is to load a sticker image.", only repeats the method name. The useful facts about the method sit in inline comments inside the nested block.

I plan to turn the null check into a guard that returns early and to move the construction and configuration into a private helper that takes the sticker and returns a ready task. loadStickerImage then reads as two steps: bail out when there is no sticker, otherwise create the task and execute it. The helper receives the sticker as a parameter instead of reading mSticker again. Its only input is then explicit, and the null check in the caller plainly covers it. The two inline comments move into doc comments. One on loadStickerImage says that with no sticker nothing starts and the image view keeps its previous content. One on the helper describes the fade-in, the target view and the absence of a loading indicator.

I also considered having setSticker start the load itself, which would remove the ordering requirement stated in the header comment. The adapter that uses this cell calls setSticker and then loadStickerImage on every bind, though. Loading inside setSticker would start two downloads per bind, so that belongs to a separate decision that would involve the caller. A public overload that takes the sticker would just add API surface without simplifying anything here. Keeping the public methods exactly as they are is the safest choice.

onClick has the same shape as the loading method: a single if around the listener call. I flip it into an early return when mListener is null, followed by the call with mSticker. The existing comment that the sticker passed on may be null if setSticker was never called stays true and stays in place, because mSticker is still handed over unchecked. The class keeps implementing View.OnClickListener, and onClick stays public. The image view is still the only view registered through setOnClickListener(this), so taps on the padding are still ignored as the setupView comment says.

Edge cases stay exactly as they are. Take a cell created by the adapter and given a sticker with setSticker. Under the present lines loadStickerImage constructs one task with fade-in on, the cell's image view as target and no indicator, then executes it. Under the new lines the helper constructs the same task with the same three setters in the same order, and loadStickerImage executes it. Now take a recycled cell whose sticker was set to null. Today the outer if skips everything and the image view keeps its old bitmap. With the guard the method returns before touching the view, with the same result.

A tap with no listener set does nothing in either version. A tap with a listener but no sticker calls onStickerCellClicked(null) in both. Nothing outside the class changes. getSticker, setSticker, getListener, setListener, loadStickerImage and the three constructors keep their signatures, and the Context import is still needed by the constructors.

A test should pin down the observable behaviour. With a sticker set, loadStickerImage should start exactly one download aimed at the cell's image view, with fade-in enabled and the loading indicator disabled. With no sticker it should start nothing and leave the image view's drawable untouched. Clicking the image view should call the listener once with the stored sticker, or with null when none was set, and a click with no listener must not throw.

@@ -70,9 +70,7 @@
 
     private void setupView()
     {
-        LayoutInflater mInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.view_sticker_cell, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_sticker_cell, this, true);
 
         mStickerImage = (ImageView) findViewById(R.id.sticker_image_view);
         // Only the image listens for taps, so taps on the cell padding outside it are not
@@ -81,31 +79,43 @@
     }
 
     /**
-     * This method is to load a sticker image.
+     * Starts downloading the image of the stored sticker into this cell. With no sticker,
+     * nothing is started and the image view keeps whatever it showed before.
      */
     public void loadStickerImage()
     {
-        // With no sticker, nothing is started and the image view keeps whatever it showed before.
-        if (mSticker != null)
+        if (mSticker == null)
         {
-            // The download fades the image in when it finishes and shows no loading indicator.
-            StickerImageDownloadTask downloadTask = new StickerImageDownloadTask(getContext(),
-                    mSticker);
+            return;
+        }
 
-            downloadTask.setFadeInOnComplete(true);
-            downloadTask.setImageView(mStickerImage);
-            downloadTask.setShowLoadingIndicator(false);
-            downloadTask.execute();
-        }
+        createDownloadTask(mSticker).execute();
+    }
+
+    /**
+     * Builds a download task for the given sticker that targets this cell's image view, fades
+     * the image in when it finishes and shows no loading indicator.
+     */
+    private StickerImageDownloadTask createDownloadTask(Sticker sticker)
+    {
+        StickerImageDownloadTask downloadTask = new StickerImageDownloadTask(getContext(),
+                sticker);
+
+        downloadTask.setFadeInOnComplete(true);
+        downloadTask.setImageView(mStickerImage);
+        downloadTask.setShowLoadingIndicator(false);
+        return downloadTask;
     }
 
     @Override
     public void onClick(View v)
     {
         // The sticker passed on may be null if setSticker was never called.
-        if (mListener != null)
+        if (mListener == null)
         {
-            mListener.onStickerCellClicked(mSticker);
+            return;
         }
+
+        mListener.onStickerCellClicked(mSticker);
     }
 }
